Parents get school messages at all hours, and the only control today is turning alert sound and vibrate on or off entirely. Anyone who wants silence at night has to remember to switch alerts off each evening and back on each morning. The app's settings should also hold an optional quiet-hours window. It is off by default, set as a start and end time of day, may cross midnight, and is kept across restarts with the other settings. The settings should be able to answer whether a given time, or the present moment, falls inside that window.

The settings object keeps every preference in memory. It loads them once from the private preferences in the constructor, with a default for each missing key, and writes all of them back in save(). For notifications it has only two switches, mAlerting and mVibrate, both boxed Booleans that default to true. Nothing here knows about time of day. A notification either makes noise or it doesn't. A parent who wants quiet nights can only flip those switches by hand twice a day, and the settings screen probably just binds the two checkboxes to them.

Quiet hours belong in this object because this is where the app's notification preferences already live and persist. The notification helper already reads getVibrate() from it. The natural shape is three new pieces of state: an on/off flag, a start time and an end time. They load in the constructor next to alerting and vibrate, and save() writes them like every other field. Nobody has stored them yet, so the new keys quiet_hours_enabled, quiet_start_minute and quiet_end_minute are purely additive. Existing preference files simply lack them and get the defaults, and no existing key changes.

I store the times as minutes from midnight in plain ints. They fit getInt/putInt the same way mImPort does. They need no parsing, and comparing them is simple arithmetic. An "HH:mm" string would need parsing on every check. A pair of hour and minute fields per end would double the keys for no gain.

The flag is a primitive boolean, not a Boolean like mAlerting and mVibrate. The comment in save() warns that those two are unboxed there and must never be set to null. I don't want to add a third field with the same trap, and there is no caller that needs a null state. The getter is named isQuietHoursEnabled() to match the primitive. The existing getAlerting/getVibrate stay exactly as they are, so the settings screen and notification helper keep compiling and getting the same values.

Defaults: the window is off unless the user turns it on. Nobody should lose alerts just from updating the app. When it is first enabled it should already hold a sensible night window, so I default the start to 22:00 (1320) and the end to 07:00 (420). These go into named constants next to a MINUTES_PER_DAY of 24 * 60, so the constructor does not grow more bare literals like the server and IM defaults have.

The interesting part is the membership test. I add isQuietAt(int minuteOfDay), which treats the window as start-inclusive and end-exclusive. If the start is below the end, the window sits inside one day, and a minute is quiet when it is at least the start and below the end. If the start is above the end, the window wraps past midnight, and a minute is quiet when it is at least the start or below the end. If the start equals the end, I read that as an empty window and return false. Reading it as a full day would be a surprising way to mute everything. Muting everything is already what turning alerting off does. When the flag is off, the answer is always false regardless of the times.

Worked through with the default night window of 1320 to 420, enabled. At 23:30, which is 1410, the minute is at least 1320, so it is quiet. At 06:59, which is 419, it is below 420, so it is quiet. At exactly 07:00, which is 420, neither holds, so alerts resume. At noon, 720, it is not quiet. With a daytime window of 13:00 to 14:00 (780 to 840), 13:20 (800) is quiet and 14:00 (840) is not. Under the present code none of these questions can even be asked. Alerting is simply true or false at every minute, and a parent's 23:30 message rings just as loudly as one at noon.

isQuietNow() is a thin convenience over isQuietAt. It takes a Calendar in the default time zone and feeds it HOUR_OF_DAY * 60 + MINUTE. Calendar comes from the standard library and needs a new import of java.util.Calendar. I keep the real logic in isQuietAt so a test can drive it with fixed minutes instead of depending on the wall clock. That matters because the existing test base configures this same singleton and calls save().

Input checking: setQuietHours(start, end) takes both ends in one call, the way setImAddress takes host and port together. Changing only one end could leave a half-updated window that is briefly wrong. It rejects anything outside 0 to 1439 with an IllegalArgumentException, and isQuietAt checks its argument the same way, through one small private helper. I deliberately do not validate the values read back from preferences in the constructor. They can only have come through the setter. Even a hand-edited out-of-range value would just fail both comparisons in a consistent way instead of crashing at startup.

Setters here only change memory and callers pair them with save(). I keep that contract: setQuietHoursEnabled and setQuietHours write nothing by themselves. Since save() already commits every field in one go, the three new puts sit right after vibrate. A caller that only changes alerting still rewrites the quiet-hours values it loaded, exactly as it rewrites everything else today.

Comments need three touches. The class Javadoc lists the settings kept on the device, so quiet hours join that list. The new constructor lines get a short note that the values are minutes from midnight and off when never saved. The Javadoc on setQuietHours states the range, the wrap past midnight and the meaning of equal values. The existing warning about null Booleans in save() stays true as written.

What this does not do yet is change when notifications actually sound. The notification helper probably needs to consult isQuietNow() alongside getAlerting() and getVibrate(), and the settings screen needs controls for the window. Both are separate steps that build on this. Tests should pin the boundaries: the start minute included, the end minute excluded, both branches of the wrap, equal start and end giving no quiet time, a disabled window answering false even inside its times, and rejection of -1 and 1440. They should also cover a round trip through save() and a fresh load, which must bring back the same flag and minutes, and a fresh install, which must come up disabled with 1320 and 420.

@@ -13,17 +13,27 @@
 import com.welnoto.ischool.App;
 import com.welnoto.ischool.model.LoginUser;
 
+import java.util.Calendar;
+
 /**
- * The settings kept on the device: alerting, vibrate, the device id, the server and IM addresses,
- * the saved login and the current child. Setters change memory; save() writes them.
+ * The settings kept on the device: alerting, vibrate, the quiet hours, the device id, the server
+ * and IM addresses, the saved login and the current child. Setters change memory; save() writes
+ * them.
  */
 public class AppConfig {
     private static final String PREFS_NAME = "app_config";
     private static AppConfig sInstance;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Quiet hours default to 22:00 to 07:00 but stay off until the user turns them on.
+    private static final int DEFAULT_QUIET_START_MINUTE = 22 * 60;
+    private static final int DEFAULT_QUIET_END_MINUTE = 7 * 60;
 
     private final SharedPreferences mPrefs;
     private Boolean mAlerting;
     private Boolean mVibrate;
+    private boolean mQuietHoursEnabled;
+    private int mQuietStartMinute;
+    private int mQuietEndMinute;
     private String mDeviceId;
     private String mServerUrl;
     private String mImHost;
@@ -36,6 +46,10 @@
         // Alerting and vibrate default to on when never saved.
         mAlerting = mPrefs.getBoolean("alerting", true);
         mVibrate = mPrefs.getBoolean("vibrate", true);
+        // Quiet hours are stored as minutes from midnight and are off when never saved.
+        mQuietHoursEnabled = mPrefs.getBoolean("quiet_hours_enabled", false);
+        mQuietStartMinute = mPrefs.getInt("quiet_start_minute", DEFAULT_QUIET_START_MINUTE);
+        mQuietEndMinute = mPrefs.getInt("quiet_end_minute", DEFAULT_QUIET_END_MINUTE);
         mDeviceId = mPrefs.getString("device_id", "");
         mServerUrl = mPrefs.getString("server_url", "http://127.0.0.1:8080");
         mImHost = mPrefs.getString("im_host", "127.0.0.1");
@@ -69,6 +83,9 @@
         mPrefs.edit()
                 .putBoolean("alerting", mAlerting)
                 .putBoolean("vibrate", mVibrate)
+                .putBoolean("quiet_hours_enabled", mQuietHoursEnabled)
+                .putInt("quiet_start_minute", mQuietStartMinute)
+                .putInt("quiet_end_minute", mQuietEndMinute)
                 .putString("device_id", mDeviceId)
                 .putString("server_url", mServerUrl)
                 .putString("im_host", mImHost)
@@ -94,6 +111,60 @@
         mVibrate = vibrate;
     }
 
+    public boolean isQuietHoursEnabled() {
+        return mQuietHoursEnabled;
+    }
+
+    public void setQuietHoursEnabled(boolean enabled) {
+        mQuietHoursEnabled = enabled;
+    }
+
+    public int getQuietStartMinute() {
+        return mQuietStartMinute;
+    }
+
+    public int getQuietEndMinute() {
+        return mQuietEndMinute;
+    }
+
+    /**
+     * Sets the quiet window as minutes from midnight, each from 0 to 1439. A start later than the
+     * end spans midnight; equal values leave no quiet time.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        mQuietStartMinute = startMinute;
+        mQuietEndMinute = endMinute;
+    }
+
+    /**
+     * Whether the given minute from midnight falls inside the quiet window, the start included and
+     * the end excluded. Always false while quiet hours are off.
+     */
+    public boolean isQuietAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!mQuietHoursEnabled || mQuietStartMinute == mQuietEndMinute) {
+            return false;
+        }
+        if (mQuietStartMinute < mQuietEndMinute) {
+            return minuteOfDay >= mQuietStartMinute && minuteOfDay < mQuietEndMinute;
+        }
+        // The window wraps past midnight.
+        return minuteOfDay >= mQuietStartMinute || minuteOfDay < mQuietEndMinute;
+    }
+
+    public boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
+
     public String getDeviceId() {
         return mDeviceId;
     }
